When a status update gives up waiting for the ATM or office reply, the update broadcast that follows is identical to the one sent after both replies arrived. A screen listening for it cannot tell that the statuses may be stale. Receivers of that broadcast should be able to tell the two outcomes apart, while those that only look at the action keep working as they do.

At the end of an update the code waits on the latch with signal.await(120, TimeUnit.SECONDS) and then calls sendUpdateBroadcast(). The wait reports its outcome: true when the latch reached zero, false when the time ran out. That value is dropped, and the broadcast carries nothing but BROADCAST_ACTION_UPDATE_STATUS. The one piece of knowledge about whether the update was complete is therefore lost just before the message that announces its end.

Take an update where both replies arrive after three seconds. The wait returns true and receivers get the bare action. Now take one where the office reply never comes. The wait returns false after 120 seconds, and receivers get exactly the same bare action. With the new lines the first case sends the same action with EXTRA_UPDATE_TIMED_OUT set to false, and the second sends it with true. A receiver reads it with getBooleanExtra and a default of false.

I considered a separate action for the timeout, sent in place of the present one. That would take the update broadcast away from receivers that probably use it to refresh or to end a progress display, so they would hang exactly when the network is bad. Sending the existing error action is no better, because a timeout has no result data from a request to pass along. An extra on the existing broadcast is purely additive: the action, its timing and the number of broadcasts stay the same. I put the extra in every update broadcast and not only after a timeout, so that its meaning does not hang on whether it is present.

The flag has to be described narrowly. It says that a reply was missing when the wait ended, not that the statuses were refreshed. A request that fails still answers, so it does not raise the flag, and the error broadcast remains the signal for that; the comment on the constant spells this out so nobody reads false as success. A reply may also turn up after the wait has ended, and the flag in the broadcast already sent stays true. An interrupt during the wait still jumps to the catch block and sends no update broadcast, so there is no third value to define. The constant is public because receivers outside the service need its name, and the comment above the wait should mention that the broadcast now tells the outcomes apart.

The list and map screens start and stop the watch, and other code forces single updates; none of those calls pass anything new. A test should pin down three things: false when both replies arrive in time, true when one is withheld until the wait expires, and no update broadcast when the waiting thread is interrupted. The 120 second wait is written inline, so the timeout case will be slow unless the test finds a way around it.

@@ -42,6 +42,14 @@
 
     public static final String BROADCAST_ACTION_UPDATE_STATUS_FINISH =
             "action_update_status_finish";
+
+    /**
+     * Boolean extra of every BROADCAST_ACTION_UPDATE_STATUS broadcast: true when the wait ended
+     * before both the ATM and the office reply had arrived, so the statuses may be stale. A failed
+     * request counts as a reply and is reported by BROADCAST_ACTION_UPDATE_STATUS_ERROR instead.
+     */
+    public static final String EXTRA_UPDATE_TIMED_OUT =
+            "extra_update_timed_out";
 
 
     /**
@@ -216,9 +224,10 @@
             // callback.
             startAtmStatus(signal, new OfficeStatusTask(signal));
             // Waits up to 120 seconds, and the update broadcast is sent whether both replies
-            // arrived or the wait timed out; an interrupt skips the broadcast.
-            signal.await(120, TimeUnit.SECONDS);
-            sendUpdateBroadcast();
+            // arrived or the wait timed out, with an extra that tells the two apart; an interrupt
+            // skips the broadcast.
+            boolean allReplied = signal.await(120, TimeUnit.SECONDS);
+            sendUpdateBroadcast(!allReplied);
         } catch (InterruptedException e) {
         }
     }
@@ -271,9 +280,14 @@
         return broadcastIntent;
     }
 
-    private void sendUpdateBroadcast() {
+    /**
+     * The flag is always put in the broadcast, so receivers find it after a complete update too.
+     */
+    private void sendUpdateBroadcast(boolean timedOut) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_UPDATE_TIMED_OUT, timedOut);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.sendBroadcast(buildBroadcastIntent(BROADCAST_ACTION_UPDATE_STATUS));
+        manager.sendBroadcast(buildBroadcastIntent(BROADCAST_ACTION_UPDATE_STATUS, bundle));
     }
 
     private void sendStartBroadcast() {
